The splash adapter repeats the same pattern in every SDK callback. Each load callback writes its own log line and reports the failure to the outer adapter. Each display callback writes a log line, checks the callback type and then casts it again before forwarding. The tag, the message prefix and the type check are copied into almost every method, and the reason for the check is explained only once. Consolidate this so each callback states only its own event and its own forwarding. Logged texts, forwarded events and failure errors must not change.

Two anonymous listeners do the real work in the inner KlevinSplash class. The SplashAdLoadListener in loadSplashAd handles three outcomes. The SplashAdListener in showSplashAd handles six. Every one of these callbacks opens with a Logger.d call using the tag "TTMediationSDK" and a message that starts with "klevin_splash ad " and ends with the event name. The load failures then call KlevinSplashAdapter.this.notifyAdFailed. The display callbacks wrap their forwarding in an instanceof ITTAdapterSplashAdListener test on mTTAdatperCallback, and then call getAdListener(), which casts the same field again.

The repetition has a real cost. A comment inside onAdShow says each callback forwards only when the callback is a splash listener, because getAdListener casts to that type. That rule is written out in full five times in the code, but it is explained only in that first method. Anyone adding a callback later, or changing the tag or the prefix, has to touch every method and keep them in step by hand. The load listener also reaches the outer adapter in two ways. The failures use KlevinSplashAdapter.this directly, while the success path goes through getOuterAdapter(). The code works as it is, but it reads as though the two ways differ, and they do not.

I want three small private helpers on KlevinSplash, placed next to getAdListener. logEvent takes an event name and writes the one log line with the shared tag and the "klevin_splash ad " prefix. reportLoadFailure logs an event and hands an AdError to getOuterAdapter().notifyAdFailed. splashListenerFor logs a display event and returns the splash listener, or null when mTTAdatperCallback is not an ITTAdapterSplashAdListener. The comment that explains the type check moves onto splashListenerFor, where it describes the one place that check is made.

With these helpers, onAdLoadError becomes a single call with "load error" and new AdError(code, msg). onTimeOut becomes a single call with "timeout" and the same timeout error it builds today. onAdLoaded keeps its own shape, because it logs "load success" before it knows whether the ad is null. It now logs through logEvent. When the ad is null it reports the failure through getOuterAdapter(), so the whole load listener reaches the outer adapter one way. I do not fold that null case into reportLoadFailure. Doing so would log a second line or change the existing line, and today a null ad produces exactly one log line, the success one.

Each display callback becomes a local listener obtained from splashListenerFor, a null check, and the one forwarding call. onAdShow calls onAdShow, onAdSkip calls onAdSkip, onAdClosed calls onAdDismiss, onAdError calls onAdShowFail with new AdError(code, msg), and onAdClick calls onAdClicked. onAdDetailClosed only logs today, so it calls logEvent and forwards nothing.

I considered another shape: one dispatcher method that takes an event name and switches on it to pick the listener method. Each callback would shrink to one line. But the mapping from Klevin event to mediation event would then sit in a string switch, far from the callback it belongs to. A mistyped name would fail silently at runtime instead of at compile time. Keeping the forwarding call inside each callback keeps that mapping visible and checked by the compiler, and the helper removes only the parts that really are shared.

I also considered changing getAdListener itself to return null when the type does not match. That method is also used at the top of showSplashAd, where the early failure path calls getAdListener().onAdShowFail with no type check. Changing getAdListener would quietly change that path from a possible ClassCastException into a possible NullPointerException. A refactor should not move that line, so getAdListener stays as it is and the new helper builds on it.

Here is an example of the timeout path. Today onTimeOut logs "klevin_splash ad timeout" and calls notifyAdFailed with an AdError carrying "广告加载超时". Afterwards reportLoadFailure("timeout", …) builds the message as "klevin_splash ad " + "timeout". That is the same text, followed by the same notifyAdFailed call on the same outer adapter instance. The error code path is the same too. onAdLoadError with code 1 and message "x" logs "klevin_splash ad load error" and reports new AdError(1, "x"), before and after.

Here is an example of a click when mTTAdatperCallback is some other adapter callback type. Today the click logs "klevin_splash ad onAdClick", the instanceof test fails, and nothing is forwarded. Afterwards splashListenerFor logs the same line and returns null, the null check skips the call, and again nothing is forwarded. When the callback is a splash listener, both versions log once and call onAdClicked once on that listener.

The edge cases to keep in mind are ordering and counts. In every callback the log line still comes before any forwarding, because the helpers log first. No callback gains or loses a log line. onAdLoaded still logs the success line even when it then fails on a null ad. The null-ad path still returns before splashAd is assigned, so isReadyStatus and hasDestroyed behave as before. Nothing changes in loadAd, the request builder, the timeout handling from serverExtra, or the view placement in showSplashAd, so the load calls already made against this adapter with "1002" or "splash" as slot IDs behave exactly as they do now.

A test should pin down the forwarding table. With a splash listener attached, each of show, skip, close, error and click on the registered SplashAdListener should reach exactly one matching method: onAdShow, onAdSkip, onAdDismiss, onAdShowFail carrying the code and message, and onAdClicked. With a non-splash callback attached, none of them should throw. On the load side, an SDK timeout and a load error should each produce exactly one failure with the expected error. A success with a null ad should produce a failure and not a loaded notification.

None of the helpers are visible outside KlevinSplash, since all three are private. getOuterAdapter and getAdListener keep their signatures. The public surface of the adapter therefore stays as it is, and callers in the mediation framework see the same callbacks in the same order.

@@ -125,17 +125,16 @@
 					new SplashAd.SplashAdLoadListener() {
 						@Override
 						public void onAdLoadError(int code, String msg) {
-							Logger.d("TTMediationSDK", "klevin_splash ad load error");
-							KlevinSplashAdapter.this.notifyAdFailed(new AdError(code, msg));
+							reportLoadFailure("load error", new AdError(code, msg));
 						}
 
 						@Override
 						public void onAdLoaded(SplashAd ad) {
-							Logger.d("TTMediationSDK", "klevin_splash ad load success");
+							logEvent("load success");
 							// A success callback without an ad object is turned into a load
 							// failure.
 							if (ad == null) {
-								KlevinSplashAdapter.this.notifyAdFailed(new AdError("请求成功，但无广告可用"));
+								getOuterAdapter().notifyAdFailed(new AdError("请求成功，但无广告可用"));
 								return;
 							}
 							splashAd = ad;
@@ -146,8 +145,7 @@
 
 						@Override
 						public void onTimeOut() {
-							Logger.d("TTMediationSDK", "klevin_splash ad timeout");
-							KlevinSplashAdapter.this.notifyAdFailed(new AdError("广告加载超时"));
+							reportLoadFailure("timeout", new AdError("广告加载超时"));
 						}
 					});
 		}
@@ -165,49 +163,47 @@
 			splashAd.registerAdInteractionListener((Activity) KlevinSplashAdapter.this.context, new SplashAd.SplashAdListener() {
 				@Override
 				public void onAdShow() {
-					Logger.d("TTMediationSDK", "klevin_splash ad onAdShow");
-					// Each callback forwards only when the callback is a splash listener, since
-					// getAdListener casts to that type.
-					if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-						getAdListener().onAdShow();
+					ITTAdapterSplashAdListener listener = splashListenerFor("onAdShow");
+					if (listener != null) {
+						listener.onAdShow();
 					}
 				}
 
 				@Override
 				public void onAdSkip() {
-					Logger.d("TTMediationSDK", "klevin_splash ad onAdSkip");
-					if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-						getAdListener().onAdSkip();
+					ITTAdapterSplashAdListener listener = splashListenerFor("onAdSkip");
+					if (listener != null) {
+						listener.onAdSkip();
 					}
 				}
 
 				@Override
 				public void onAdClosed() {
-					Logger.d("TTMediationSDK", "klevin_splash ad onAdClosed");
-					if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-						getAdListener().onAdDismiss();
+					ITTAdapterSplashAdListener listener = splashListenerFor("onAdClosed");
+					if (listener != null) {
+						listener.onAdDismiss();
 					}
 				}
 
 				@Override
 				public void onAdError(int code, String msg) {
-					Logger.d("TTMediationSDK", "klevin_splash ad onAdError");
-					if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-						getAdListener().onAdShowFail(new AdError(code, msg));
+					ITTAdapterSplashAdListener listener = splashListenerFor("onAdError");
+					if (listener != null) {
+						listener.onAdShowFail(new AdError(code, msg));
 					}
 				}
 
 				@Override
 				public void onAdClick() {
-					Logger.d("TTMediationSDK", "klevin_splash ad onAdClick");
-					if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-						getAdListener().onAdClicked();
+					ITTAdapterSplashAdListener listener = splashListenerFor("onAdClick");
+					if (listener != null) {
+						listener.onAdClicked();
 					}
 				}
 
 				@Override
 				public void onAdDetailClosed(int action) {
-					Logger.d("TTMediationSDK", "klevin_splash ad onAdDetailClosed");
+					logEvent("onAdDetailClosed");
 				}
 			});
 
@@ -232,6 +228,27 @@
 			return (ITTAdapterSplashAdListener) mTTAdatperCallback;
 		}
 
+		private void logEvent(String event) {
+			Logger.d("TTMediationSDK", "klevin_splash ad " + event);
+		}
+
+		private void reportLoadFailure(String event, AdError error) {
+			logEvent(event);
+			getOuterAdapter().notifyAdFailed(error);
+		}
+
+		/**
+		 * Logs a display callback and returns the splash listener to forward it to, or null when the
+		 * current callback is not a splash listener, since getAdListener casts to that type.
+		 */
+		private ITTAdapterSplashAdListener splashListenerFor(String event) {
+			logEvent(event);
+			if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
+				return getAdListener();
+			}
+			return null;
+		}
+
 		final KlevinSplashAdapter getOuterAdapter() {
 			return KlevinSplashAdapter.this;
 		}
